Recycled rows in the live chat feed can show pieces of the message they displayed before. When a sender has no avatar, or a gift has no picture, the row keeps the previous message's image. The like icon can briefly show the previous message's state and color. A message that is neither text nor a gift leaves the old text or gift on screen.

Each row should show only its own message from the moment it appears: default pictures where none exist, the right like icon immediately, and neither text nor gift section for other types. Otherwise readers may attribute content to the wrong person.

A chat row is reused for many messages, and the comment above the type check already says so: a recycled row may have shown the other kind. Everything the bind does not set explicitly therefore survives from the previous message. The two section visibilities are handled for text and gift rows, but four other things are not: the left avatar when there is none, the gift picture when there is none, the like icon until a later lookup runs, and both sections when the type is unknown.

The avatar is the most misleading case. For another user's message the left header is made visible, and an image is loaded only if `bean.getAvatar()` is not null. Suppose a row last showed a message from user A with a picture, and is now bound to one from user B whose avatar object is null. Today the header is visible and still carries A's face beside B's words. With an else branch that sets `R.drawable.live_chat_avatar`, the row shows the default avatar, which is the same drawable the loader already receives as its default. The gift picture has the same hole: a gift with a null `getGoods_img()` gets its own title and count next to the previous gift's picture. Setting `spot_tx_icon_gift_default` closes it.

For both pictures I could instead call `ImageLoaderUtil.loadingImg` with an empty address and let it fall back. That relies on how the loader treats an empty address, which these lines do not settle, whereas setting the resource directly has a known result. I use `ThemeUtil.setImageResource` because the like icon is already set that way. `CircleImageView` is probably an `ImageView`, since the loader accepts it alongside the plain gift image.

One limit needs checking. If a load started for the previous message is still running when the row is rebound, it could finish later and cover the default picture. Whether that happens depends on the image loader, probably on whether it ties requests to the view. The change is aimed at the picture that is already sitting in the view, and that case is solved regardless.

The like icon has a different cause. The praise lookup goes through `new Handler().postDelayed(..., 0)`, so it runs only after the bind has returned, and the row can be drawn in between. Until then the icon is whatever the row had before. Take a row that showed someone else's liked message, so it holds `live_interaction_like_press_icon1`, and bind it to the signed-in user's own message with no praise record. Under the present lines the pressed "1" icon can appear first and then switch to `live_interaction_like_icon2`. Under the new lines `praised` is false, the own-message branch is taken, and `live_interaction_like_icon2` is in place before the row is returned.

I considered keeping the post and resetting the icon to its unpressed form during the bind. That only trades one flicker for another: a message the user has liked would appear unliked and then flip. Doing the lookup in place is simpler and gives the final answer at once. It does not move work between threads either, because a `Handler` created without a Looper argument runs on the thread that created it. The cost is that the query now falls inside the bind instead of just after it. The number of queries per text bind stays at one.

With the lookup inline, the nested conditions collapse naturally. The test for a non-null, non-empty list appears in both the own and other branches, so I evaluate it once as `praised` and let each branch choose between its two icons. The four outcomes remain exactly as they are now: the "2" pair for the signed-in user's messages, the "1" pair for everyone else, pressed when a record exists. The `Handler` import then has no remaining purpose, and the comment describing the delayed lookup has to be rewritten since it would be false.

The last gap is the type check, which handles "0", "1" and "3" and does nothing otherwise. A message of type "2" bound to a row that just showed a gift leaves that gift on screen under a new sender's name. A final else that hides both `item_content_rl` and `item_gift_rl` fixes this. On a freshly created row it also replaces whatever visibility the layout starts with, which is a deliberate difference: there is nothing this adapter knows how to draw for such a message. I prefer that to treating unknown types as text, which would guess at their meaning.

Nothing changes for the host. The fragment constructs the adapter with a context, sign and database, sets its two listeners, and appends or clears messages, and all of those signatures stay put. Its like handling also receives the bean and holder as before.

A test should bind one message, pass the returned view back for a second, and check the result before the message queue runs. The useful pairs are avatar then no avatar, gift picture then none, liked by another then own and unliked, and a gift followed by type "2". The reverse order of the like pair is worth including too, so the pressed icon is also proven to be right immediately.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,10 +173,13 @@
         } else {
             Util.setVisibility(holder.item_left_header, View.VISIBLE);
             Util.setVisibility(holder.item_right_header, View.INVISIBLE);
-            // When there is no avatar object, loading the left image is skipped.
+            // When there is no avatar object, the default avatar is set, because a recycled row may
+            // still hold the picture of another user.
             if (bean.getAvatar() != null) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getAvatar().getUrl(), holder.item_left_header,
                         R.drawable.live_chat_avatar, imageWidth, imageWidth);
+            } else {
+                ThemeUtil.setImageResource(mContext, holder.item_left_header, R.drawable.live_chat_avatar);
             }
         }
         holder.item_left_name.setText(String.format(Util.getString(R.string.spot_live_send_gift_user), bean.getUser_name()));
@@ -185,7 +187,8 @@
         // that converts to 0 is shown as an empty string by getTime.
         holder.item_left_time.setText(getTime(ConvertUtils.toLong(bean.getCreate_time()) * 1000));
         // Types "0" and "1" render as text messages and type "3" as a gift. Each branch sets the
-        // visibility of both sections, because a recycled row may have shown the other kind.
+        // visibility of both sections, because a recycled row may have shown the other kind. Any
+        // other type shows neither section.
         if (bean.getType().equals("0") || bean.getType().equals("1")) {
             Util.setVisibility(holder.item_content_rl, View.VISIBLE);
             Util.setVisibility(holder.item_gift_rl, View.GONE);
@@ -211,29 +214,19 @@
             } else {
                 holder.reply_item_left_rl.setVisibility(View.GONE);
             }
-            // The praise lookup is posted to the current thread's Looper with no delay, so it runs
-            // after this getView returns rather than inside it. A non-empty result means the
-            // signed-in user already liked this message and selects the pressed icon. The "2"
-            // icons go on own red bubbles and the "1" icons on white ones.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<SpotPraiseBean> supportDate = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-                    if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
-                        if (supportDate != null && supportDate.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon2);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon2);
-                        }
-                    } else {
-                        if (supportDate != null && supportDate.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon1);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon1);
-                        }
-                    }
-                }
-            }, 0);
+            // The praise lookup runs inside the bind, so a recycled row never shows the like icon
+            // of its previous message. A non-empty result means the signed-in user already liked
+            // this message and selects the pressed icon. The "2" icons go on own red bubbles and
+            // the "1" icons on white ones.
+            ArrayList<SpotPraiseBean> supportDate = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+            boolean praised = supportDate != null && supportDate.size() > 0;
+            if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
+                ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon,
+                        praised ? R.drawable.live_interaction_like_press_icon2 : R.drawable.live_interaction_like_icon2);
+            } else {
+                ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon,
+                        praised ? R.drawable.live_interaction_like_press_icon1 : R.drawable.live_interaction_like_icon1);
+            }
 
             // The like count is shown exactly as the bean's string, with no formatting.
             holder.item_left_zan.setText(bean.getZan());
@@ -247,7 +240,14 @@
             if (bean.getGoods_img() != null) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getGoods_img().getMedium_image(), holder.item_gift_img,
                         R.drawable.spot_tx_icon_gift_default, Util.dip2px(20), Util.dip2px(20));
-            }
+            } else {
+                // Without a picture the default icon replaces the one of the previous gift.
+                ThemeUtil.setImageResource(mContext, holder.item_gift_img, R.drawable.spot_tx_icon_gift_default);
+            }
+        } else {
+            // Nothing can be drawn for an unknown type, so no earlier message may stay visible.
+            Util.setVisibility(holder.item_content_rl, View.GONE);
+            Util.setVisibility(holder.item_gift_rl, View.GONE);
         }
         // Click handlers are reattached on every bind so each captures this row's bean. The like
         // area and the count text both pass the bean and the holder, so the listener can reach
